The on-disk preview cache window always reaches the same number of rows behind the visible range as ahead of it, whichever way the user is scrolling. During a long scroll, half of the disk budget goes to rows the user has just left, while rows about to come into view are not yet prefetched. The window should lean toward the direction of travel. Its total size should stay the same, and its layout after a reset should not change.

When the on-disk window is rebuilt, `updateCachingWindows` sets `leftwardDiskWindowSize` and `rightwardDiskWindowSize` both to `CACHE_ONDISK_WINDOW_SIZE`. The window then runs from `firstVisibleItem - 500` to the last visible row plus 500, clamped to the grid. Having two separate variables suggests an asymmetric window was intended, but nothing ever makes them differ. A rebuild only happens on the first update (`_lastDiskUpdatePosition == -1`) or after the first visible row has moved at least `CACHE_ONDISK_ANTICIPATION_WINDOW_UPDATE_WIDTH` rows. So on every rebuild except the first, the direction of the move is already known: it is the sign of `firstVisibleItem - _lastDiskUpdatePosition`, and that value is read before `_lastDiskUpdatePosition` is overwritten.

I plan to move a fixed number of rows from the trailing side of the window to the leading side. A new constant, set to 250, holds that number. Scrolling toward higher positions shrinks the leftward size and grows the rightward size by that amount, and scrolling back does the opposite. The total stays at 1000 rows plus the visible rows, so the provider's disk usage does not grow. I chose 250 to match the update width. That way, after a forward rebuild, the rows just passed still have 250 rows of coverage behind them, as many as the user must travel before the next rebuild. I considered adding extra rows ahead instead of shifting them, but that would enlarge the disk cache, and this change should only redistribute it. I also considered using the scroll state callback, but `onScrollStateChanged` does nothing today and gives no direction anyway, while the saved rebuild position already does.

When `_lastDiskUpdatePosition` is -1, the window stays symmetric. That covers the very first update and every update after `invalidateCurrentCachingWindow`, which `onChanged`, `onInvalidated` and `onLayoutChange` call. There is no known direction in those cases, so an orientation change or a data-set change keeps today's layout. Whenever the position is not -1, a rebuild means the difference is at least 250, so the "no movement" case cannot occur there. I still write the two directions as separate branches, so no bias is applied in that case. The existing clamping with `Math.max(0, …)` and `Math.min(totalItemCount - 1, …)` still applies unchanged to the new sizes. The comment claiming the window extends 500 rows on each side becomes false and has to be reworded. The memory window stays as it is.

Take a forward case: last rebuild at 0, now first visible 300, 3 visible rows, 2000 total. Today the window is 0 to min(1999, 2 + 300 + 500) = 802. With the bias it is 300 - 250 = 50 to 2 + 300 + 750 = 1052. Now a backward case: last rebuild at 1000, first visible 700, same counts. Today that gives 200 to 1202. With the bias it gives max(0, 700 - 750) = 0 to 2 + 700 + 250 = 952.

A test should use a mocked grid and provider. It should check that the first call produces the symmetric range, and that a forward jump of 250 or more produces the forward-shifted range. It should also check that a backward jump produces the mirrored range, and that a call after `onChanged` is symmetric again. The range can be checked through the folios passed to `setFoliosToCacheOnDisk`.

@@ -39,6 +39,11 @@
     private final static int CACHE_INMEM_RIGHT_WINDOW_SIZE = 8;
 
     private final static int CACHE_ONDISK_WINDOW_SIZE = 500;
+    /**
+     * Once the scroll direction is known, this many rows of the disk window are moved from behind
+     * the visible range to ahead of it. The total window size does not change.
+     */
+    private final static int CACHE_ONDISK_DIRECTION_BIAS = 250;
     /**
      * The disk window is rebuilt only after the first visible row has moved at least this far from
      * where it was last rebuilt.
@@ -98,9 +103,21 @@
             if (_lastDiskUpdatePosition == -1 || Math.abs(_lastDiskUpdatePosition - firstVisibleItem) >= CACHE_ONDISK_ANTICIPATION_WINDOW_UPDATE_WIDTH) {
                 int leftwardDiskWindowSize = CACHE_ONDISK_WINDOW_SIZE;
                 int rightwardDiskWindowSize = CACHE_ONDISK_WINDOW_SIZE;
+                // With a previous rebuild to compare against, lean the window towards the direction
+                // the user is scrolling in. After an invalidation the window stays symmetric.
+                if (_lastDiskUpdatePosition != -1) {
+                    if (firstVisibleItem > _lastDiskUpdatePosition) {
+                        leftwardDiskWindowSize -= CACHE_ONDISK_DIRECTION_BIAS;
+                        rightwardDiskWindowSize += CACHE_ONDISK_DIRECTION_BIAS;
+                    } else if (firstVisibleItem < _lastDiskUpdatePosition) {
+                        leftwardDiskWindowSize += CACHE_ONDISK_DIRECTION_BIAS;
+                        rightwardDiskWindowSize -= CACHE_ONDISK_DIRECTION_BIAS;
+                    }
+                }
 
                 int adjustedFirstInDiskIndex = Math.max(0, firstVisibleItem - leftwardDiskWindowSize);
-                // Extends 500 rows each side of the visible range, clamped to the grid bounds.
+                // Extends the leftward and rightward sizes on either side of the visible range,
+                // clamped to the grid bounds.
                 int adjustedLastInDiskIndex = Math.max(0, Math.min(totalItemCount - 1, visibleItemCount - 1 + firstVisibleItem + rightwardDiskWindowSize));
 
                 List<Folio> coverFoliosOnDisk = new ArrayList<>(adjustedLastInDiskIndex-adjustedFirstInDiskIndex+1);
